The quiz HUD does not know whether a question is still in play. After the result is shown, any unused 50:50 or +60s button stays visible and still works: it can hide answers of a question that is already scored, or restart the timer. A reward that arrives late still acts on whatever question is current. A slot that was already tapped can be tapped again and scored again.

Lifelines should only be offered and applied while the question they were requested for is open. Each answer slot should be scored at most once per question.

Today the only lock in the HUD is the continue button's visibility. The answer listener from createAnswerListener checks `continueButton.isVisible()` and nothing else. It compares the captured slot index with correctIndex, tints the slot's background and calls `GameMode.instance.onAnswer(correct)`. Nothing records that a slot was tapped. Until showResult makes the continue button visible, the same slot can be tapped again. Each tap calls onAnswer again, and for a wrong slot that means onAnswer(false) a second time for an answer that has already been scored.

The lifelines are worse off, because they ignore the continue button completely. The +60s and 50:50 listeners check only `GameMode.instance.started`. showResult tints the correct slot green, swaps the question text for the explanation and shows the continue button. It never touches fiftyFiftyButton or moreTimeButton. If the player did not use a lifeline, it stays on screen next to the continue button. If it is tapped then, the 50:50 reward runs hideTwoWrongAnswers on a question whose answer is already revealed, and the +60s reward calls resetTimer while the result is showing.

The reward callbacks have the same blind spot. Once the player confirms in RewardPopup, showRewardedVideo is asynchronous. Its onResult applies the reward, or hides the button, against whatever state the screen is in when it returns. If another question has been shown by then, `moreTimeButton.setVisible(false)` hides the new question's freshly offered button, and resetTimer restarts the new question's clock. Whether the game clock keeps running while a video plays is up to the platform and GameMode. This file should not rely on it.

So I want the screen to track one explicit piece of state: whether the current question is open. showQuestion opens it, and showResult closes it. Both already mark the boundaries of a question round, so no caller has to change. GameMode already calls showQuestion and showResult. The timeout path very probably ends in showResult too, so it closes the question the same way.

There are three new fields, kept public like every other field here. questionOpen is the flag. questionSerial is a counter that showQuestion increments. pickedSlots is a boolean per answer slot, allocated in initQuestion with the same length as answerOptions and cleared by showQuestion.

The serial covers what the flag alone cannot. A lifeline captures the serial when it is tapped. When the popup confirms, and again when the video result arrives, it checks that the question is still open and that the serial has not moved on. A late reward for an earlier question is then simply dropped. That is the right outcome, because showQuestion has already set both buttons for the new question, and showResult will already have hidden them for the closed one.

I considered making the answer listener close the question on the first tap. It would stop double taps as well. But I cannot tell from this screen whether GameMode lets a player try again after a wrong answer, for example at the cost of a heart. Locking every slot on the first tap could break such a flow. Marking only the tapped slot is safe either way. The slot is scored once, it keeps its green or red tint, and the other slots behave as they do now until showResult closes the question. So the answer listener now requires the question to be open, the continue button hidden and its own slot unpicked, and it marks the slot before tinting and reporting.

The two lifeline listeners currently repeat the same popup-then-video structure with slightly different callback bodies. Instead of adding the new checks to both copies, I pull the flow into one helper. It takes the button, the popup text and the reward action. The helper refuses a tap unless the mode has started, the question is open and the continue button is hidden. It shows RewardPopup with the same text as before, and requests the video only if the question is still current after confirmation. If the result is for the current question, a reward runs the action and a refusal hides the button. If the result is stale, it does nothing.

Both lifelines keep today's outcomes. For +60s, a reward calls resetTimer and hides the button. For 50:50, a reward calls hideTwoWrongAnswers, which already ends by hiding the button. In both cases a refusal hides the button.

showResult now sets questionOpen to false and hides both lifeline buttons before showing the continue button. This is a visible change for callers: after a result, moreTimeButton and fiftyFiftyButton report invisible. Callers that wait for a lifeline button to become invisible after using it still get that. showQuestion already passes true to moreTimeButton.setVisible and sets fiftyFiftyButton from the answer count, so the next question offers both again exactly as it does now.

hideTwoWrongAnswers deserves a second look, since slots can now be marked as picked. Today it collects every slot whose group is not equal to the correct one, shuffles, and hides entries 0 and 1 without condition. That depends on showQuestion offering the button only with four or more answers.

I keep that relationship but make the selection smarter. Candidates are now the visible wrong slots, compared by index rather than by equals. Slots not yet picked are shuffled and placed first, and already-picked (red) slots are shuffled and appended after them. The lifeline therefore removes answers the player could still choose, and uses red slots only if fewer than two others remain. Hiding now stops early if there are fewer than two candidates, instead of relying on get(1) existing.

Take a four-answer question with correctIndex 2, where the player has already tapped slot 0 and it stayed red because GameMode allowed another try. Today a 50:50 reward could hide slot 0 plus one of 1 or 3, leaving just one real choice besides the correct answer, and a red slot that is already scored. With the new lines, slots 1 and 3 are hidden, and the player is left with the red slot and the correct one.

Another example: the correct answer is in slot 1, and the player taps slot 3 twice in quick succession before the result appears. Under the present lines both taps pass the continue-button check, so onAnswer(false) runs twice. Under the new lines the first tap sets pickedSlots[3], and the second finds it set and does nothing.

Finally, a player who has just seen the result and taps the still-visible 50:50 button: today two slots of the answered question disappear. With the new lines showResult has already hidden the button, and even a direct tap is refused because questionOpen is false.

Some comments become wrong and need mending. These are the header's description of the shared state, the note that only showQuestion and the reward callback toggle moreTimeButton, the lifeline listener comments, the continue listener's claim that hiding the button unlocks the answers, the get(1) remark in hideTwoWrongAnswers, and the remark in showResult that the listener checks only the continue button.

A test should pin down several things. A second tap on an already-tapped slot does not reach onAnswer. Both lifeline buttons are invisible once the continue button shows. Tapping a lifeline after showResult leaves the answer slots unchanged. A reward delivered after showQuestion has moved on leaves the new question's buttons visible. The existing flows should pass unchanged: tapping the correct slot, then continue, then a wrong slot, and using each lifeline on a freshly shown question.

@@ -4,8 +4,9 @@
  * button. It is not an actor itself. initGroups creates the static rootGroup and overlayGroup, and
  * the constructor fills them in an order where later pieces are positioned from earlier ones.
  * GameMode drives it through showQuestion, updateTimer, showResult and the HUD toggles, while
- * clicks report back through GameMode.instance.onAnswer and nextQuestion. correctIndex and
- * continueButton's visibility are the state shared between these paths.
+ * clicks report back through GameMode.instance.onAnswer and nextQuestion. correctIndex,
+ * continueButton's visibility and the open-question state (questionOpen, questionSerial and
+ * pickedSlots) are the state shared between these paths.
  */
 package app.dialog;
 
@@ -65,6 +66,21 @@
     * listeners, hideTwoWrongAnswers and showResult read it.
     */
    public int correctIndex;
+   /**
+    * True from showQuestion until showResult. Answer clicks and lifelines are acted on only while
+    * the current question is open.
+    */
+   public boolean questionOpen = false;
+   /**
+    * Counts the questions shown so far. A lifeline remembers the count when it is tapped, so a
+    * reward that arrives after another question has been shown is dropped.
+    */
+   public int questionSerial = 0;
+   /**
+    * Slots already picked during the current question, cleared by showQuestion. A picked slot is
+    * scored once and ignores further clicks.
+    */
+   public boolean[] pickedSlots;
 
    public QuizScreen() {
       instance = this;
@@ -93,35 +109,22 @@
       this.diamondGroup = this.createCounter(Loader.getTextureRegion("diamond"), GameApp.screenHeight / 2 + 130, GameApp.screenWidth, Align.top, overlayGroup);
       this.timerLabel = UiFactory.createLabelDefault("00:00", Color.WHITE, 1.0F, this.wheel.getX(Align.top), this.wheel.getY(Align.top) + 60.0F, Align.bottom, overlayGroup);
       // moreTimeButton lives in its own group so the HUD toggles can hide it as a whole, while
-      // showQuestion and the reward callback toggle the button itself. The button shows only when
-      // both are visible.
+      // showQuestion, showResult and the reward callback toggle the button itself. The button shows
+      // only when both are visible.
       this.moreTimeGroup = new Group();
       overlayGroup.addActor(this.moreTimeGroup);
       this.moreTimeButton = UiFactory.createImageButton(Loader.getTextureRegion("btMore60s"), this.questionBox.getX(Align.topLeft), this.questionBox.getY(Align.topLeft) + 40.0F, Align.bottomLeft, this.moreTimeGroup);
       this.moreTimeButton.addListener(new ClickListener() {
          public void clicked(InputEvent event, float x, float y) {
-            // Lifelines are ignored until the mode reports started. The reward video is requested
-            // only after the player confirms in RewardPopup.
-            if (GameMode.instance.started) {
-               RewardPopup.instance.show("BẠN CÓ MUỐN SỬ DỤNG TRỢ GIÚP THÊM 60S?", new Runnable() {
-                  public void run() {
-                     GameActivity.platform.showRewardedVideo(new Platform.RewardCallback() {
-                        public void onResult(boolean rewarded) {
-                           // Both branches pass false to moreTimeButton.setVisible, so the offer is spent
-                           // whether or not the reward arrives. showQuestion passes true again for
-                           // the next question.
-                           if (rewarded) {
-                              GameMode.instance.resetTimer();
-                              QuizScreen.this.moreTimeButton.setVisible(false);
-                           } else {
-                              QuizScreen.this.moreTimeButton.setVisible(false);
-                           }
-
-                        }
-                     });
-                  }
-               });
-            }
+            // A reward for the still-open question restarts the timer, and the offer is spent
+            // whether or not the reward arrives. showQuestion passes true again for the next
+            // question.
+            QuizScreen.this.offerLifeline(QuizScreen.this.moreTimeButton, "BẠN CÓ MUỐN SỬ DỤNG TRỢ GIÚP THÊM 60S?", new Runnable() {
+               public void run() {
+                  GameMode.instance.resetTimer();
+                  QuizScreen.this.moreTimeButton.setVisible(false);
+               }
+            });
          }
       });
       // The 50:50 button is added straight to overlayGroup, not to moreTimeGroup, so showGameHud
@@ -129,32 +132,20 @@
       this.fiftyFiftyButton = UiFactory.createImageButton(Loader.getTextureRegion("bt50"), this.moreTimeButton.getX(Align.bottomRight) + 20.0F, this.moreTimeButton.getY(Align.bottomRight), Align.bottomLeft, overlayGroup);
       this.fiftyFiftyButton.addListener(new ClickListener() {
          public void clicked(InputEvent event, float x, float y) {
-            if (GameMode.instance.started) {
-               RewardPopup.instance.show("BẠN CÓ MUỐN SỬ DỤNG TRỢ GIÚP 50:50", new Runnable() {
-                  public void run() {
-                     GameActivity.platform.showRewardedVideo(new Platform.RewardCallback() {
-                        public void onResult(boolean rewarded) {
-                           // hideTwoWrongAnswers ends with fiftyFiftyButton.setVisible(false), so both
-                           // outcomes leave the button in the same state.
-                           if (rewarded) {
-                              QuizScreen.this.hideTwoWrongAnswers();
-                           } else {
-                              QuizScreen.this.fiftyFiftyButton.setVisible(false);
-                           }
-
-                        }
-                     });
-                  }
-               });
-            }
-
+            // hideTwoWrongAnswers ends with fiftyFiftyButton.setVisible(false), so a reward and a
+            // refusal leave the button in the same state.
+            QuizScreen.this.offerLifeline(QuizScreen.this.fiftyFiftyButton, "BẠN CÓ MUỐN SỬ DỤNG TRỢ GIÚP 50:50", new Runnable() {
+               public void run() {
+                  QuizScreen.this.hideTwoWrongAnswers();
+               }
+            });
          }
       });
       this.continueButton = UiFactory.createImageButton(Loader.getTextureRegion("btContinue"), GameApp.screenHeight, this.questionBox.getY(Align.topLeft) + 40.0F, Align.bottomRight, overlayGroup);
       this.continueButton.addListener(new ClickListener() {
          public void clicked(InputEvent event, float x, float y) {
-            // Hiding the continue button unlocks the answer listeners before nextQuestion runs.
-            // The slideshow queue is cleared first.
+            // Hiding the continue button lifts one of the answer locks. The other lifts when
+            // showQuestion opens the next question. The slideshow queue is cleared first.
             QuizScreen.this.continueButton.setVisible(false);
             Slideshow.instance.clearQueue();
             GameMode.instance.nextQuestion();
@@ -175,11 +166,62 @@
       });
    }
 
+   /**
+    * Shared flow of the two lifelines. Taps are ignored until the mode reports started, while no
+    * question is open and while the continue button is shown, so a lifeline never acts on a
+    * question whose result is already revealed. The reward video is requested only after the
+    * player confirms in RewardPopup, and its result is applied only if the question it was tapped
+    * for is still open. A refused reward spends the offer by hiding the button. A result for a
+    * question that has since closed changes nothing, because showResult and showQuestion have
+    * already set the buttons.
+    */
+   public final void offerLifeline(final Image button, String message, final Runnable onReward) {
+      if (!this.canUseLifeline()) {
+         return;
+      }
+
+      final int serial = this.questionSerial;
+      RewardPopup.instance.show(message, new Runnable() {
+         public void run() {
+            // The question may have closed while the popup was open.
+            if (!QuizScreen.this.isCurrentQuestion(serial)) {
+               return;
+            }
+
+            GameActivity.platform.showRewardedVideo(new Platform.RewardCallback() {
+               public void onResult(boolean rewarded) {
+                  if (!QuizScreen.this.isCurrentQuestion(serial)) {
+                     return;
+                  }
+
+                  if (rewarded) {
+                     onReward.run();
+                  } else {
+                     button.setVisible(false);
+                  }
+
+               }
+            });
+         }
+      });
+   }
+
+   public final boolean canUseLifeline() {
+      return GameMode.instance.started && this.questionOpen && !this.continueButton.isVisible();
+   }
+
+   // True while the question counted by serial is still the open one.
+   public final boolean isCurrentQuestion(int serial) {
+      return this.questionOpen && serial == this.questionSerial;
+   }
+
    public final ClickListener createAnswerListener(final Group option, final int index) {
       return new ClickListener() {
          public void clicked(InputEvent event, float x, float y) {
-            // answers are locked while the continue button is shown
-            if (!QuizScreen.this.continueButton.isVisible()) {
+            // Answers are locked while no question is open and while the continue button is shown,
+            // and a slot already picked for this question is not scored a second time.
+            if (QuizScreen.this.questionOpen && !QuizScreen.this.continueButton.isVisible() && !QuizScreen.this.pickedSlots[index]) {
+               QuizScreen.this.pickedSlots[index] = true;
                // index is the slot captured at creation, so a click is scored against the shuffled
                // position held in correctIndex. The slot's background is tinted green or red
                // before GameMode hears the result.
@@ -202,21 +244,32 @@
    // 50:50 lifeline: hides two random wrong answers
    public final void hideTwoWrongAnswers() {
       SoundManager.playSound("refresh");
-      // Collects every slot other than the correct one, compared with equals. With four slots that
-      // leaves three, and the shuffle picks two of them at random.
+      // Candidates are the visible wrong slots, compared by index. Slots not yet picked come first,
+      // so the lifeline removes answers the player could still choose. Slots already picked and
+      // tinted red are used only when fewer than two others remain.
       List<Group> hidden = new ArrayList<>();
-
-      for(Group option : this.answerOptions) {
-         if (!this.answerOptions[this.correctIndex].equals(option)) {
-            hidden.add(option);
+      List<Group> picked = new ArrayList<>();
+
+      for(int index = 0; index < this.answerOptions.length; ++index) {
+         Group option = this.answerOptions[index];
+         if (index != this.correctIndex && option.isVisible()) {
+            if (this.pickedSlots[index]) {
+               picked.add(option);
+            } else {
+               hidden.add(option);
+            }
          }
       }
 
       Collections.shuffle(hidden);
-      // get(1) needs at least two wrong slots, which showQuestion ensures by offering the button
-      // only with four or more answers.
-      hidden.get(0).setVisible(false);
-      hidden.get(1).setVisible(false);
+      Collections.shuffle(picked);
+      hidden.addAll(picked);
+      // showQuestion offers the button only with four or more answers, so there are normally three
+      // candidates. Hiding stops early if fewer remain.
+      for(int i = 0; i < 2 && i < hidden.size(); ++i) {
+         hidden.get(i).setVisible(false);
+      }
+
       this.fiftyFiftyButton.setVisible(false);
    }
 
@@ -236,6 +289,7 @@
       this.questionLabel = UiFactory.createLabelWithSize("Hỏi ngu chút chơi: Cóc 1 con chim đang bay trên trời. Bỗng người câu cá nói chim kìa anh em. Hỏi tại sao con chim đó lập tức bị té xuống nà?", Color.WHITE, 0.8F, this.questionBox.getX(Align.center), this.questionBox.getY(Align.center), Align.center, this.questionBox.getWidth() - 10.0F, this.questionBox.getHeight() - 10.0F, this.questionGroup);
       this.answerOptions = new Group[4];
       Group[] options = this.answerOptions;
+      this.pickedSlots = new boolean[options.length];
       // Slots stack downward with their right edges aligned to the question box. A's top is 60
       // below the box's bottom, and each later slot's top is 10 below the previous slot's bottom.
       options[0] = this.createAnswerOption("A:", this.questionBox.getX(Align.right), this.questionBox.getY(Align.bottomRight) - 60.0F, Align.topRight);
@@ -358,6 +412,14 @@
 
    public void showQuestion(String questionText, String[] answers, List<Integer> shuffledIndices) {
       this.continueButton.setVisible(false);
+      // A new question opens. Earlier picks are forgotten, and lifeline results still pending for
+      // the previous question no longer match questionSerial.
+      this.questionSerial++;
+      this.questionOpen = true;
+      for(int slot = 0; slot < this.pickedSlots.length; ++slot) {
+         this.pickedSlots[slot] = false;
+      }
+
       UiFactory.fitLabelText(this.questionLabel, questionText, 0.8F);
       // The 50:50 lifeline is offered only with at least four answers, so hideTwoWrongAnswers has
       // two wrong slots to hide.
@@ -389,7 +451,12 @@
    public void showResult(String explanation) {
       ((Image)this.answerOptions[this.correctIndex].getChildren().get(0)).setColor(Color.GREEN);
       UiFactory.fitLabelText(this.questionLabel, explanation, 0.8F);
-      // createAnswerListener checks continueButton.isVisible() before acting on a click.
+      // The question closes. createAnswerListener and the lifelines check questionOpen and
+      // continueButton.isVisible() before acting on a click, and the unused lifelines are withdrawn
+      // until showQuestion offers them for the next question. Slots picked wrong keep their red tint.
+      this.questionOpen = false;
+      this.fiftyFiftyButton.setVisible(false);
+      this.moreTimeButton.setVisible(false);
       this.continueButton.setVisible(true);
       // Slideshow.showEnd starts here, and the continue click clears the slideshow queue before
       // moving on.
